Writing a tab's parameters looks up the same parameter object and the same panel again for every field it copies, although neither changes during the write. Remove that repeated work so the method does only the copying; the queued call and its bytes must stay the same.

In write() the selected tab index is stored in curPanel, and then ten statements each copy one text field into the parameter object. Every one of them goes through processParameters[curPanel] and processParametersPanel[curPanel], and the call built afterwards indexes processParameters once more for getData(). One click on the write button therefore performs 21 array lookups, each reading the curPanel field first, to reach just two objects. The index is set once at the top, so the repeated lookups have nothing new to find.

I want to resolve both objects once, right after the index is taken, and let the ten copies and the getData() argument use those local references. A loop over the fields would not help, because each setter and text field has its own name. The saving is small next to the instrument transfer itself, and I do not expect anyone to feel it. It is still pure repetition in the busiest part of this method, and the copies become much easier to read. I keep curPanel as a field and leave its assignment alone, since the frame passes itself as the listener and its reply handling probably depends on that value.

With tab 1 selected, the present code resolves processParameters[1] eleven times and processParametersPanel[1] ten times; afterwards each is resolved once. The call still targets the process base plus 128 * 1 + 50, that is 178, with length 23 and the bytes of the same object. With tab 0 the offset stays 50.

If no tab were selected the index would be -1, and the array access fails before any field is copied, both now and afterwards. The setters keep their order, so one that rejects its text still stops the write at the same point with the earlier values already stored. The one assumption to check is that no setter replaces an array element during the write, which is very unlikely. A test should pin down, for each tab, that only that tab's object receives the texts and that the queued call carries its address and data.

@@ -163,20 +163,23 @@
         // Only the selected tab's fields are sent, and the other tab's object is left unchanged.
         curPanel = tabbedPane.getSelectedIndex();
         
-        processParameters[curPanel].setEEP_PROC_X_present(processParametersPanel[curPanel].txtEEP_PROCPresente.getText());
-        processParameters[curPanel].setEEP_PROC_X_active(processParametersPanel[curPanel].txtEEP_PROCActive.getText());
-        processParameters[curPanel].setEEP_PROC_X_sogliaAllarmeUtente1(processParametersPanel[curPanel].txtEEP_PROCSogliaAllarmeUtente1.getText());
-        processParameters[curPanel].setEEP_PROC_X_sogliaAllarmeUtente2(processParametersPanel[curPanel].txtEEP_PROCSogliaAllarmeUtente2.getText());
-        processParameters[curPanel].setEEP_PROC_X_direzioneAllarme(processParametersPanel[curPanel].txtEEP_PROCDirezioneAllarme.getText());
-        processParameters[curPanel].setEEP_PROC_X_allarmeAbilitato(processParametersPanel[curPanel].txtEEP_PROCAllarmeAbilitato.getText());
-        processParameters[curPanel].setEEP_PROC_X_sogliaAllarmeSistema(processParametersPanel[curPanel].txtEEP_PROCSogliaAllarmesistema.getText());
-        processParameters[curPanel].setEEP_PROC_X_QLEL(processParametersPanel[curPanel].txtEEP_PROCQLEL.getText());
-        processParameters[curPanel].setEEP_PROC_X_visuMode(processParametersPanel[curPanel].txtEEP_PROCVisuMode.getText());
-        processParameters[curPanel].setEEP_PROC_X_Limite(processParametersPanel[curPanel].txtEEP_PROCLimite.getText());
+        final ProtheoOneV2LM1PTU2T_ProcessParameters parameters = processParameters[curPanel];
+        final ProcessParametersPanel parametersPanel = processParametersPanel[curPanel];
+
+        parameters.setEEP_PROC_X_present(parametersPanel.txtEEP_PROCPresente.getText());
+        parameters.setEEP_PROC_X_active(parametersPanel.txtEEP_PROCActive.getText());
+        parameters.setEEP_PROC_X_sogliaAllarmeUtente1(parametersPanel.txtEEP_PROCSogliaAllarmeUtente1.getText());
+        parameters.setEEP_PROC_X_sogliaAllarmeUtente2(parametersPanel.txtEEP_PROCSogliaAllarmeUtente2.getText());
+        parameters.setEEP_PROC_X_direzioneAllarme(parametersPanel.txtEEP_PROCDirezioneAllarme.getText());
+        parameters.setEEP_PROC_X_allarmeAbilitato(parametersPanel.txtEEP_PROCAllarmeAbilitato.getText());
+        parameters.setEEP_PROC_X_sogliaAllarmeSistema(parametersPanel.txtEEP_PROCSogliaAllarmesistema.getText());
+        parameters.setEEP_PROC_X_QLEL(parametersPanel.txtEEP_PROCQLEL.getText());
+        parameters.setEEP_PROC_X_visuMode(parametersPanel.txtEEP_PROCVisuMode.getText());
+        parameters.setEEP_PROC_X_Limite(parametersPanel.txtEEP_PROCLimite.getText());
 
         // The frame itself is the listener here, so the reply arrives through the one-argument
         // handler, where a WRITE result reaches the default case and changes nothing.
-        Call call = new Call(true, protheoOneV2LM1PTA2T.getProductCode(), protheoOneV2LM1PTA2T.HUwriteEEPROM_BE(), protheoOneV2LM1PTA2T.getEEP_PROCESS() + 128 * curPanel + 50L, 23, processParameters[curPanel].getData(), application.getLoggedUser(), FUNCTION_TYPE.WRITE, this);
+        Call call = new Call(true, protheoOneV2LM1PTA2T.getProductCode(), protheoOneV2LM1PTA2T.HUwriteEEPROM_BE(), protheoOneV2LM1PTA2T.getEEP_PROCESS() + 128 * curPanel + 50L, 23, parameters.getData(), application.getLoggedUser(), FUNCTION_TYPE.WRITE, this);
         protheoOneV2LM1PTA2T.addCallToProcessingQueue(call);
 
     }
